The date lookup can only fetch events for one day, because it sends that day as both the start and the end of the query. A screen that needs a week or a month must send one request per day. Let callers ask for a span of days in a single request, with the first event of each day marked for grouping. Single-day lookups must behave as they do now.

`getBirthdayListByTime` takes one `time`, formats it as yyyy-MM-dd and puts the same string under both `date` and `endDate`. The request already carries two ends of a range, but the method's signature gives a caller no way to make them differ. For a `time` on 2024-05-03, both fields are "2024-05-03", and fetching 3 to 5 May takes three calls with three separate `MutableLiveData` results to combine. The presence of `endDate` suggests that the backend accepts a real range, though any upper limit on its length still has to be checked there.

I add a second parameter, `endTime`, that defaults to `time`. `CalendarFragment` calls the method with only the selected date, so that call still compiles and still sends equal strings. A separate range method would repeat the JSON building, the request and the posting for the sake of one field. Passing preformatted strings would push the date format onto callers, while this method already does that conversion from a timestamp.

A caller could pass the two timestamps in the wrong order, for example when a user picks the later day first. Sending 2024-05-05 as `date` and 2024-05-03 as `endDate` would most likely return nothing useful, so I take the smaller timestamp as the start and the larger as the end. With 3 and 5 May in either order, the request then holds "2024-05-03" and "2024-05-05". Two timestamps on the same day, say 09:00 and 18:00, format to the same string and count as a single-day query.

Once rows can span several days, a list needs to know where each day starts. The rows have an `isFirst` flag for this, so on a successful multi-day result I set it by comparing each row's `noticeTime` with the day of the row before it. Rows on 3, 3 and 5 May get true, false, true. This relies on the backend returning rows in date order, which is probably the case but worth confirming; otherwise a day that appears in two places would be marked twice. I do the marking only when the two date strings differ, so a single-day result is posted exactly as it arrives, as it is today. A failed result is also posted unchanged, and a missing row list is treated as empty. The header comment says that the date fetch sends one day for both dates, so it has to change as well.

Tests should pin down that omitting `endTime` sends equal `date` and `endDate` values and leaves the rows' `isFirst` untouched. They should also check that a 3 to 5 May span sends the same two dates whichever way round the arguments come, and that rows on 3, 3 and 5 May are flagged true, false, true. An empty multi-day result and a failure should both reach the observer without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches event lists from the backend and hands each one to the caller through a new
- * MutableLiveData, posted from inside the background execute block. The date fetch sends one day
- * as both the start and end date. The paged fetch picks an endpoint by type. For the home timeline
+ * MutableLiveData, posted from inside the background execute block. The date fetch covers a single
+ * day or a span of days, and marks the first row of each day when it covers a span. The paged
+ * fetch picks an endpoint by type. For the home timeline
  * (type 0), it marks the first row of each day and finds where today or upcoming events begin. It
  * saves that position in separationIndex and may insert a placeholder row there, and any
  * successful fetch also refreshes the app widget.
@@ -37,20 +38,35 @@
     var separationIndex: Int = -1
 
 
-    fun getBirthdayListByTime(time: Long): MutableLiveData<ApiResult<EventListBean>> {
+    /**
+     * Fetches the events from the day of [time] to the day of [endTime], both included. The two
+     * may be passed in either order. Without [endTime], the query is limited to the day of [time].
+     */
+    fun getBirthdayListByTime(
+        time: Long,
+        endTime: Long = time
+    ): MutableLiveData<ApiResult<EventListBean>> {
         val data = MutableLiveData<ApiResult<EventListBean>>()
         execute {
             val jsonObject = BuildJsonObjectUtil.getRequestJson()
-            // Shadows the parameter with a yyyy-MM-dd string; sending it as both date and endDate
-            // limits the query to that single day.
-            val time = DateUtil.timeStampToString(time, "yyyy-MM-dd")
-            jsonObject.put("date", time)
-            jsonObject.put("endDate", time)
+            // Equal date and endDate strings limit the query to a single day.
+            val date = DateUtil.timeStampToString(minOf(time, endTime), "yyyy-MM-dd")
+            val endDate = DateUtil.timeStampToString(maxOf(time, endTime), "yyyy-MM-dd")
+            jsonObject.put("date", date)
+            jsonObject.put("endDate", endDate)
 
             val result = request({ it }) {
                 val requestBodyText = jsonObject.toJSONString()
                 val requestBody: RequestBody = requestBodyText.toRequestBody(ApiCode.JSON)
                 api.getNotificationsByTime(requestBody)
+            }
+            // Only a span of days needs day groups; single-day rows are posted as they arrive.
+            if (date != endDate && result is ApiResult.Success) {
+                var timeStamp: Long = 0
+                for (bean in result.data?.rows.orEmpty()) {
+                    bean.isFirst = !DateUtil.isSameDay(bean.noticeTime, timeStamp)
+                    timeStamp = bean.noticeTime
+                }
             }
             data.postValue(result)
         }
